The call-me screen always starts with its appointment options closed, whatever the launching screen already knows. A submit event has to happen on the screen itself before the user can pick an option, which costs an extra step when the user has already asked for an appointment elsewhere.

Let a caller launch this screen for a match and optionally have the options open straight away at a chosen position. It should open only once per launch, not again after a rotation, and only when a match is passed. Offer a ready way to build such a launch. Existing launches must behave as they do today.

The screen takes one input from its launching intent, the serializable extra `TALENT_MATCH`. `readPassedMatch` casts it to `Match` and passes it to `viewModel.setMatch`. The dropdown has only one trigger, as the comment at the top says: a submit event opens it at the index the event carries. So a caller that already knows the user wants an appointment has no way to say so, and the user always has to start the choice again on this screen.

The means to open it are already here. `showDropdown` takes an `Int?`, passes it to `setSelectedIndex` and calls `show`. What is missing is a second source for that index, so I add an optional integer extra to the intent and feed it into the same function. Both routes then put the dialog in the same state, and no second way of showing it appears beside the first.

I could instead push the index through `submitEvent`, so that the existing observer opens the dialog. I decide against that, because a submit event stands for something that happens on this screen, and the view model may attach other meaning to it. Posting to it from the activity would also need a mutable type or a new view model method, which goes beyond this file. Reading the extra in the activity fits the way the match is already read.

The timing needs care. The obvious place is the end of `onCreate`, right after `observeViewModel`. However, a change of the selected preference closes the dialog, and `selectedPreference` is probably a `LiveData`. If it already holds a value, that value reaches the observer while the activity starts, which is after `onCreate`. A dialog opened in `onCreate` could therefore be dismissed again almost at once. `onPostCreate` runs after the start step, so I open the dialog there.

Opening it later has no ordering problem with the dialog itself. `dropdownDialog` is a `lateinit` property assigned in `onCreate`, and `onPostCreate` always comes after that. I extend the two comments that explain this order, because `onPostCreate` now relies on it as well as the observers.

Rotation is the next edge case. Android recreates the activity with the same intent, so the index extra is still there the second time. Without a check, a user who closes the dropdown and then rotates the device would see it open again. I open it only when `savedInstanceState` is null, which means a fresh launch. The consequence is that a dropdown that is open because of the launch request is not reopened by that request after a rotation. That seems the better side to err on, since the request belongs to the launch.

A launch without a match also needs a decision. `readPassedMatch` only calls `setMatch` when the extra is present, so without it the view model has no match from this intent. Offering appointment options in that state makes no sense, because there is nothing to make an appointment for. `showRequestedDropdown` therefore returns early when the match extra is null, even if an index is passed.

Take an intent with a match and the position 2. Under the present lines `setMatch` receives the match, nothing reads the position, and the dropdown waits for a submit event. Under the new lines `getIntExtra` returns 2, the check `optionIndex >= 0` holds, and `showDropdown(2)` runs once the activity has started. Now take an intent with only the match: `getIntExtra` falls back to -1, the check fails, and the dropdown stays closed until a submit event arrives, as it does today.

Negative values therefore all mean that nothing is requested, which lets `createIntent` use -1 as its default and always write the extra. I do not check the upper bound in the activity. The index goes to `setSelectedIndex` just as the one from a submit event does, and how `DropdownDialog` treats an index past the last option still has to be checked. The comment on the new extra says that the value is a position in the view model's appointment options.

For callers I add `createIntent` in a companion object, so that nobody has to know the extra names to use the new option. The match key keeps its value `TALENT_MATCH`, because other code probably writes that string literally, and it only gains a constant that `readPassedMatch` now uses. I mark the function with `@JvmStatic` and `@JvmOverloads`, because a Java test already refers to `TalentCallMeActivity.class` and Java callers cannot use Kotlin default arguments. That test waits for the activity by class, and neither the class name nor a launch without the new extra changes.

A test should pin down four cases. A match with position 2 opens the dropdown at 2, and a match without a position leaves it closed. Recreating the activity after the first case does not make the launch request open it again, and a position without a match opens nothing. It is also worth launching with a preference already set in the view model, since that is the case that justifies `onPostCreate` over `onCreate`.

@@ -3,10 +3,13 @@
  * handed to the view model. In onCreate a dropdown dialog is built from the view model's
  * appointment options, with the view model passed to its setup, before the match is read and the
  * observers are attached. A submit event opens the dialog at the index it carries, and a change of
- * the selected preference closes it again.
+ * the selected preference closes it again. The launching intent can also ask for the dialog to be
+ * open from the start, which is honoured once per launch and only when a match is passed.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.detail.call_me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.velsazo.mijnstucommapp.basescreen.BaseActivity
 import com.velsazo.mijnstucommapp.databinding.ActivityTalentCallMeBinding
@@ -19,17 +22,17 @@
 {
 
     /**
-     * Set in onCreate before observeViewModel runs, so the observers can always reach it. Reading
-     * it before that point throws.
+     * Set in onCreate before observeViewModel runs, so the observers and onPostCreate can always
+     * reach it. Reading it before that point throws.
      */
     private lateinit var dropdownDialog: DropdownDialog<String>
 
     private fun readPassedMatch()
     {
-        if (intent != null && intent.getSerializableExtra("TALENT_MATCH") != null)
+        if (intent != null && intent.getSerializableExtra(EXTRA_TALENT_MATCH) != null)
         {
             // The cast throws a ClassCastException if the extra is serializable but not a Match.
-            val match = intent.getSerializableExtra("TALENT_MATCH") as Match
+            val match = intent.getSerializableExtra(EXTRA_TALENT_MATCH) as Match
             viewModel.setMatch(match)
         }
         else
@@ -70,11 +73,29 @@
         dropdownDialog.show()
     }
 
+    /**
+     * Opens the dropdown dialog if the launching intent asks for it. Without a match the request is
+     * ignored, because there is nothing to make an appointment for.
+     */
+    private fun showRequestedDropdown()
+    {
+        if (intent?.getSerializableExtra(EXTRA_TALENT_MATCH) == null)
+        {
+            return
+        }
+
+        val optionIndex = intent.getIntExtra(EXTRA_OPTION_INDEX, NO_OPTION_INDEX)
+        if (optionIndex >= 0)
+        {
+            showDropdown(optionIndex)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         // The dialog must be created before readPassedMatch and observeViewModel, because both
-        // observers show or dismiss it.
+        // observers show or dismiss it. onPostCreate may show it as well.
         dropdownDialog = DropdownDialog(this)
 
         dropdownDialog.setup(
@@ -92,8 +113,45 @@
         observeViewModel()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?)
+    {
+        super.onPostCreate(savedInstanceState)
+        // Not done in onCreate: a preference the view model already holds can reach its observer
+        // during the start of the activity, and that would close the dialog again.
+        // A recreated activity still has the same intent, so only a fresh launch counts.
+        if (savedInstanceState == null)
+        {
+            showRequestedDropdown()
+        }
+    }
+
     override fun getLayoutId(): Int
     {
         return R.layout.talent_detail_call_me_activity
     }
+
+    companion object
+    {
+        /** The match to show. Callers may use the literal value, so it must not change. */
+        const val EXTRA_TALENT_MATCH = "TALENT_MATCH"
+
+        /** Position in the view model's appointment options at which the dropdown opens. */
+        const val EXTRA_OPTION_INDEX = "TALENT_CALL_ME_OPTION_INDEX"
+
+        private const val NO_OPTION_INDEX = -1
+
+        /**
+         * Builds the intent that launches this screen for the match. With an optionIndex of zero or
+         * higher the dropdown is open from the start at that position.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, match: Match, optionIndex: Int = NO_OPTION_INDEX): Intent
+        {
+            val intent = Intent(context, TalentCallMeActivity::class.java)
+            intent.putExtra(EXTRA_TALENT_MATCH, match)
+            intent.putExtra(EXTRA_OPTION_INDEX, optionIndex)
+            return intent
+        }
+    }
 }
